When a change object is mapped, its enumerated attribute values are turned into links to the allowed values listed on the resource shape. Today the link is built whenever the attribute has any legal values at all, even if the object's value is not one of them. That happens with retired entries, values outside a discrete set, or timestamps whose text differs. Clients then get a reference that resolves to no allowed value. Callers should be able to ask that a link be produced only when the value matches a legal value the shape actually lists. The current behaviour stays the default.

Right now setEnumAttributesReferencesOnOslcResource loads the legal values through getAttributeEnumerationValues and returns a URI as soon as that map is non-empty and the value is non-empty. The value itself is never compared with the map's keys. The suffix is the attribute name, a dot and the Base64 of the raw value. Meanwhile setEnumProperty builds each allowed value's about-URI from the property name and the Base64 of key.toString(). The header comment already says the two only meet when both sides encode the same string, but nothing enforces it. So the resource side can emit a URI that no allowed value on the shape carries.

Take attribute "priority" on a soft type whose legal keys are "Low" and "High". With value "High" the method returns the URI ending in "priority.SGlnaA==", which the shape also lists. With value "Urgent", say a key removed from the enumeration after the object was created, it still returns a URI with "priority." and the Base64 of "Urgent". The shape has no allowed value with that URI, so the reference dangles. A discrete set of timestamps is another case. Keys are stored as LocalDateTime, whose text has a "T" where a Timestamp's string has a space, so a Timestamp's own string would never match either.

I want an opt-in check, not a new default. The factories for change notices, change requests and problem reports call the four-argument method today and expect to keep getting URIs as before. So the existing signature stays and delegates with the check off, and a second overload takes a boolean legalValuesOnly. When it is true and the value matches no key, the method returns null, the same result it already gives for an empty value or an attribute without legal values. Callers can therefore treat both cases alike.

The comparison has to use exactly the text setEnumProperty encodes, so I test value.equals(key.toString()) and skip null keys. setEnumProperty also skips null keys, so no allowed value exists for them. I don't compare against the display labels. Labels are localized and are not part of the URI, so matching a label would still produce a dangling link. Hyperlink keys are compared by their toString, because that is what goes into the URI, not the link used for the title.

So that the check and the two URI builders cannot drift apart, I move the "name, dot, Base64 of text" construction into one private helper. Both setEnumProperty and the resource method will use it. Encoding stays the same, getBytes with the default charset as now, so existing URIs keep their exact form. That matters because clients may have stored them.

The lookup still translates the attribute name through ATTRIBUTES_NAMES while the URI keeps the name as given. That stays untouched, and the check runs against the same map the lookup already produced, so no second soft-type scan happens. Order is unchanged: the type-map lookup and getAttributeEnumerationValues run first, then the emptiness and value tests, then the new membership test, and only then the container lookup for the service provider id. A rejected value therefore also skips that container call.

The header comment gets a sentence on the new option. The inline comment about when null is returned grows to cover the rejected case, and the new overload gets a short comment on the flag's meaning.

A test should check several things. With the flag off, "Urgent" still yields the "priority." plus Base64 URI exactly as today. With the flag on, "Urgent" yields null and "High" yields the URI ending in "priority.SGlnaA==". That URI must equal the about-URI setEnumProperty gives the "High" allowed value for the same property name and shape class name. A discrete set containing null should also be tried, to confirm a value never matches a null key.

@@ -6,7 +6,8 @@
  * setEnumAttributesReferencesOnOslcResource runs the same lookup and points a resource's value at
  * the matching allowed-value URI. Both build the URI as property name, a dot, then the Base64 of
  * the value's string, so a value only links to its shape entry when both sides encode the same
- * string.
+ * string. A caller can ask setEnumAttributesReferencesOnOslcResource to check that: with
+ * legalValuesOnly set, a value whose string matches no legal key gets no URI at all.
  */
 package com.dorlenex.oslc.app.wc.server.common;
 
@@ -55,8 +56,16 @@
 
 public class EnumAttributesHelper {
 
+	public URI setEnumAttributesReferencesOnOslcResource(String attributeName, String value, Persistable windchillObject, Class<? extends WindchillChangeObject> oslcObjectType) {
+		return setEnumAttributesReferencesOnOslcResource(attributeName, value, windchillObject, oslcObjectType, false);
+	}
+	
+	/*
+	 * When legalValuesOnly is true, null is also returned when the value matches no legal key, so
+	 * the resource never points at an allowed value that the shape does not list.
+	 */
 	@SuppressWarnings("unchecked")
-	public URI setEnumAttributesReferencesOnOslcResource(String attributeName, String value, Persistable windchillObject, Class<? extends WindchillChangeObject> oslcObjectType) {
+	public URI setEnumAttributesReferencesOnOslcResource(String attributeName, String value, Persistable windchillObject, Class<? extends WindchillChangeObject> oslcObjectType, boolean legalValuesOnly) {
 		// The soft types searched are the keys of the map returned for the object's class.
 		Set<String> softTypes = new CustomAttributesDbOperation().getWindchillSoftTypes(windchillObject.getClass()).keySet();
 		// The name is translated through ATTRIBUTES_NAMES only for the lookup; the URI below still
@@ -65,11 +74,14 @@
 				(OslcCmConstants.ATTRIBUTES_NAMES.get(attributeName) != null ? OslcCmConstants.ATTRIBUTES_NAMES.get(attributeName) : attributeName),
 				softTypes);
 		// Null is returned when no soft type yields legal values for the attribute, or when the
-		// value is null or empty.
+		// value is null or empty, or, with legalValuesOnly, when the value is not a legal key.
 		if (!enumValuesTest.isEmpty() && Strings.nonEmpty(value)) {
+			if (legalValuesOnly && !isLegalValue(enumValuesTest, value)) {
+				return null;
+			}
 			String serviceProviderId = ObIdUtils.getUfid(WindchillObjectUtils.getContainer(windchillObject));
 			// Example: attribute "priority" and value "High" give the suffix "priority.SGlnaA==".
-			return CmURIFactory.getInstance().getCMAllowedValueURI(oslcObjectType.getSimpleName(), serviceProviderId, attributeName+"."+Base64.getEncoder().encodeToString(value.getBytes()));
+			return CmURIFactory.getInstance().getCMAllowedValueURI(oslcObjectType.getSimpleName(), serviceProviderId, allowedValueSuffix(attributeName, value));
 		}
 		return null;
 	}
@@ -92,7 +104,7 @@
 				// Entries with a null key get no allowed value.
 				if (key != null) {				
 					AnyResource allowedValue = new AnyResource();
-					allowedValue.setAbout(CmURIFactory.getInstance().getCMAllowedValueURI(shapeClass.getSimpleName(), serviceProviderId, property.getName()+"."+Base64.getEncoder().encodeToString(key.toString().getBytes())));
+					allowedValue.setAbout(CmURIFactory.getInstance().getCMAllowedValueURI(shapeClass.getSimpleName(), serviceProviderId, allowedValueSuffix(property.getName(), key.toString())));
 					// Discrete values carry no label, so the title falls back to the key's text,
 					// or to the link for a Hyperlink key.
 					String val = value != null ? value : key.toString();
@@ -179,4 +191,19 @@
 		}
 		return enumKeyValues;
 	}
+	
+	// Builds the allowed-value URI suffix shared by resource shapes and resource references.
+	private String allowedValueSuffix(String propertyName, String keyText) {
+		return propertyName + "." + Base64.getEncoder().encodeToString(keyText.getBytes());
+	}
+	
+	private boolean isLegalValue(Map<Object, String> enumKeyValues, String value) {
+		for (Object key : enumKeyValues.keySet()) {
+			// Compared by the same text that setEnumProperty encodes; null keys get no allowed value.
+			if (key != null && value.equals(key.toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
